Every "UpdateListView" broadcast on the home list starts a fresh background load, and loads run in parallel. If a second broadcast arrives while one is still running, both finish. Each result replaces the list and caches its ringtones, in whichever order they happen to complete, and each one queues its own delayed default-list load. A pending delayed load also still fires after the fragment is destroyed. The home screen should act only on the latest reload: an older reload should not touch the list or the cache, only one delayed default-list load should be pending at a time, and nothing should run after the fragment is gone.

Right now `loadHomeList` creates a new `HomeLoadTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps a reference to it. `HomeUpdateReceiver.onReceive` calls `loadHomeList` for every non-null intent. On the thread pool, two broadcasts close together therefore produce two tasks that run at the same time. Neither knows about the other.

Each task's `doInBackground` ends with `AppLogger.cacheRingtones(list)`. Its `onPostExecute` hides the progress bar and calls `showHomeList` when the list is non-empty. So the last task to finish decides what is cached, and that is not necessarily the last one started. This matters most for the "UpdateDefault" broadcast. The receiver clears `AppLogger.defaultRingtoneCache` before reloading. A slower task started before the clear can still finish afterwards and cache the list it read earlier.

`showHomeList` ends by starting a `CountDownTimer(3000, 1000)` whose `onFinish` calls `loadDefaultList`. The comment there already says that each call starts its own timer. Two completed loads mean two timers and two calls to `loadDefaultList`. `onDestroy` only unregisters the receiver, so a timer started just before the fragment goes away still fires three seconds later on a destroyed fragment.

So I want the fragment to remember its in-flight load and its pending delay, and let each new one supersede the old one. I will add two private fields: a `HomeLoadTask loadTask` and a `CountDownTimer defaultListTimer`. Each gets a short javadoc in the same style as `updateReceiver`. Both are null when nothing is running or waiting.

`loadHomeList` will cancel the stored task, if there is one, before starting and storing the new one. I am choosing `cancel(false)` over `cancel(true)`. The background work calls `ContentRepository.loadByTab` when full data is on and falls back to cached or bundled ringtones. Interrupting that thread midway could probably surface as an exception deep in the loader, and I would rather let it finish quietly. With `cancel(false)`, AsyncTask skips `onPostExecute` for a cancelled task. The stale list therefore never reaches `showHomeList`, and no second timer starts from it.

A cancelled task can still be inside `doInBackground` when it is cancelled, though, so it could still write the cache. I will check `isCancelled()` just before `AppLogger.cacheRingtones(list)` and return null if the load has been superseded. A small race is left: a cancellation that lands between that check and the cache write. I accept it, because the newer task caches again right after. The existing path still treats null as "nothing to show", and `onPostExecute` is not called for a cancelled task anyway. The exception path is unchanged.

On the timer side, `showHomeList` will cancel any stored `defaultListTimer` before creating the new one. It will keep the reference and start it. `onFinish` clears the field before it calls `loadDefaultList`, so a finished timer is not cancelled by mistake later. The duration and tick interval stay 3000 and 1000. The empty `onTick` stays as it is. I will rewrite the comment above the timer, because "Each showHomeList call starts its own timer" would no longer be true. The new wording will say that a newer list restarts the delay.

An alternative would be to ignore a reload while one is already running. That is wrong for "UpdateDefault". The running load may have started before the default cache was cleared, and dropping the later request would keep exactly the stale list the broadcast tries to replace. Letting the latest request win matches what the receiver means.

`onDestroy` will cancel the stored task and timer and null both fields, next to the existing receiver cleanup and before `super.onDestroy()`. The task already holds the fragment only through a `WeakReference` and checks `getActivity()`. Cancelling it still stops a late `cacheRingtones` call and any stray callback. Cancelling the timer stops the late `loadDefaultList`.

When a task completes normally, `onPostExecute` will clear `homeFragment.loadTask` if it is still this task. `HomeLoadTask` is a static nested class, so it can read and write the outer class's private field through the fragment instance it already fetches. I will do this before the existing guard. That way the reference is dropped even when the list is null, and the "progress bar stays shown on null" behaviour is untouched. The identity check prevents an old completion from clearing a newer task's reference. That cannot really happen once superseded tasks skip `onPostExecute`, but the check costs nothing.

Take this example: "UpdateListView" with extra "UpdateDefault" arrives, then a plain "UpdateListView" arrives before the first load finishes. Today both tasks run. Whichever finishes last leaves its list in the cache, `showHomeList` runs twice, and `loadDefaultList` runs twice, about three seconds after each. With the change, the first task is cancelled when the second broadcast arrives. It skips caching if it has not reached that point yet, and it never calls `showHomeList`. The second task caches and shows its list, and `loadDefaultList` runs once, three seconds later. A second example: a single load finishes, and the fragment is destroyed a second later. Today `loadDefaultList` still runs two seconds after that. With the change it does not run at all.

A test should fire two reload broadcasts back to back and check two things: that `showHomeList` runs once, and that the cached list comes from the second load. Advancing the clock by three seconds should show exactly one `loadDefaultList` call. Destroying the fragment inside the three-second window should show none. What callers see does not change: `MainActivity` still opens the fragment by class, and the broadcast action and extra are unchanged.

@@ -46,6 +46,17 @@
      */
     private HomeUpdateReceiver updateReceiver;
 
+    /**
+     * The home load currently in flight, or null when none is running. A newer load cancels it so
+     * only the latest result reaches the list and the cache.
+     */
+    private HomeLoadTask loadTask;
+
+    /**
+     * The pending three-second delay before loadDefaultList, or null when none is waiting.
+     */
+    private CountDownTimer defaultListTimer;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,7 +124,14 @@
     }
 
     private void loadHomeList() {
-        new HomeLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A reload that arrives while an earlier one is still running supersedes it. The old task
+        // is cancelled without interrupting its thread, so it never reaches onPostExecute and does
+        // not cache its list once it sees the cancellation.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new HomeLoadTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -147,15 +165,21 @@
         }
 
         // 3000 ms in total with 1000 ms ticks that do nothing, so this works as one three-second
-        // delay before loadDefaultList. Each showHomeList call starts its own timer.
-        new CountDownTimer(3000, 1000) {
+        // delay before loadDefaultList. A newer list restarts the delay instead of adding a second
+        // timer, so loadDefaultList runs once for the latest list.
+        if (defaultListTimer != null) {
+            defaultListTimer.cancel();
+        }
+        defaultListTimer = new CountDownTimer(3000, 1000) {
             public void onFinish() {
+                defaultListTimer = null;
                 loadDefaultList();
             }
 
             public void onTick(long millisUntilFinished) {
             }
-        }.start();
+        };
+        defaultListTimer.start();
 
     }
 
@@ -175,6 +199,17 @@
         if (updateReceiver != null) {
             getContext().unregisterReceiver(updateReceiver);
             updateReceiver = null;
+        }
+
+        // Stops a load still in flight and a delay still pending so neither acts after the
+        // fragment is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (defaultListTimer != null) {
+            defaultListTimer.cancel();
+            defaultListTimer = null;
         }
 
         super.onDestroy();
@@ -204,6 +239,11 @@
                 if (list == null || list.size() == 0) {
                     list = homeFragment.loadDefaultRingtones();
                 }
+                // A superseded load gives null without caching, leaving the cache to the newer
+                // load.
+                if (isCancelled()) {
+                    return null;
+                }
                 AppLogger.cacheRingtones(list);
                 return list;
             } catch (Exception ex) {
@@ -215,6 +255,10 @@
         @Override
         protected void onPostExecute(List<Ringtone> list) {
             HomeFragment homeFragment = fragmentRef.get();
+            // This load is finished, so it no longer counts as the one in flight.
+            if (homeFragment != null && homeFragment.loadTask == this) {
+                homeFragment.loadTask = null;
+            }
             // A null result returns before hideProgress, so the progress bar stays shown; an empty
             // list hides it and leaves the adapter unchanged.
             if (homeFragment == null || homeFragment.getActivity() == null || list == null) {
